Resizing an open sticky note has a minimum size but no maximum. Dragging the resize handle far enough makes the note larger than the screen, and it can no longer be seen whole or centered. Resizing should stop at the display size.

The resize handle's touch listener works from the raw screen offset since the press. On ACTION_MOVE it adds that offset to the stored width and height and sets the result on the shared layout params. Only a floor is applied, through Math.max with 400 and 200. There is no upper bound, so a long drag keeps growing the note. On ACTION_UP the listener stores the new size and centers the note at (display width − width) / 2 and (display height − height) / 2. A note wider than the display gets a negative x, and part of it lies off screen. The same thing happens whenever showNote reopens it later.

The natural ceiling is the display size, which the listener already reads through Utilities.getDisplayWidth and getDisplayHeight on ACTION_UP. I wrap the existing Math.max in a Math.min against those values. The floor logic stays exactly as it is, and the cap applies before anything is stored. Clamping only on ACTION_UP would not be enough: during the drag the user would see a size that then snaps back on release. Capping on every ACTION_MOVE keeps what is drawn and what is stored the same. I read the display size on each move rather than once at ACTION_DOWN, so the cap follows the current orientation.

Take a 1080-pixel-wide display and a 900-wide note dragged 400 pixels right. Today the width becomes 1300, and on release x is (1080 − 1300) / 2 = −110. With the cap the width stops at 1080 and x is 0. A 500-wide note dragged 80 right still becomes 580, and dragged 200 left it still stops at 400. The ACTION_UP position shift uses the layout params width, so it automatically works with the capped value.

There are a few edge cases. If a display were narrower than 400, the display cap would win over the floor, which is the sensible outcome. A note made large in landscape is not shrunk after rotating to portrait; this only limits new resizes. The comment describing the resize bounds needs a new example for the ceiling. A test should check that a drag past the screen edge yields exactly the display width and height, and that the floor cases still give 400 and 200.

@@ -301,8 +301,9 @@
 		mImageViewResize = (ImageView)findViewById(R.id.resizeimage);
 		mImageViewResize.setClickable(false);
 		// Resizes from the raw screen offset since the press, adding it to the stored size with a
-		// floor of 400 by 200. The same params object is set on this view too. A 500-wide note
-		// dragged 80 right becomes 580; dragged 200 left it stops at 400.
+		// floor of 400 by 200 and a ceiling of the display size. The same params object is set on
+		// this view too. A 500-wide note dragged 80 right becomes 580; dragged 200 left it stops at
+		// 400; on a 1080-wide display a 900-wide note dragged 400 right stops at 1080.
 		mImageViewResize.setOnTouchListener(new OnTouchListener() {
 
 			private int startX;
@@ -318,8 +319,11 @@
 				case MotionEvent.ACTION_MOVE:
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
 					Log.i("sample.noteview", Integer.toString(getLeft()));
-					layoutParams.width = Math.max(400, (mUserNote.getWidth() + ((int)event.getRawX()) - startX));
-					layoutParams.height = Math.max(200, (mUserNote.getHeight() + ((int)event.getRawY()) - startY));
+					// The display size caps the note so it still fits on screen when centered.
+					int maxWidth = Utilities.getDisplayWidth(getContext());
+					int maxHeight = Utilities.getDisplayHeight(getContext());
+					layoutParams.width = Math.min(maxWidth, Math.max(400, (mUserNote.getWidth() + ((int)event.getRawX()) - startX)));
+					layoutParams.height = Math.min(maxHeight, Math.max(200, (mUserNote.getHeight() + ((int)event.getRawY()) - startY)));
 					NoteViewController.this.setLayoutParams(layoutParams);
 					break;
 				case MotionEvent.ACTION_UP:
